A listener that wants to react to any tap on the map, for example to close an open panel or record an interaction, has to override eight separate callbacks: location, POI, building, site, marker, quick access marker, feature and car. Nothing links them, so a forgotten one is silently ignored. Let an implementer handle every kind of tap in one place, still knowing what was hit and receiving the map fragment wherever the specific callback has one. Listeners that override the specific tap callbacks must keep compiling and behave exactly as they do now.

The interface reports taps through eight callbacks: `mapDidReceiveTap` for a location, `mapDidReceiveTapOnPoi`, `mapDidReceiveTapOnBuilding`, `mapDidReceiveTapOnSite`, `mapDidReceiveTapOnMarker`, `onMapDidReceiveTapOnQuickAccessMarker`, `mapDidReceiveTapOnFeature` and `onMapDidReceiveTapOnCar`. Each has an empty body, so a listener that does not override one of them drops that kind of tap without a trace. That suits a listener that cares about one kind, but it works badly for one that cares about all of them.

Such a listener has to repeat the same call in eight overrides. The compiler cannot help if one is missing, because an empty default is always valid. The naming makes a miss more likely: six callbacks start with `mapDidReceiveTap`, while the quick access marker and the car use the `onMapDidReceiveTapOn` prefix, so completing on the common prefix does not find them all.

The empty default bodies are the natural place to fix this. If each one passes its tap on to a single common callback, `mapDidReceiveTapOnTarget`, whose own default body is empty, a listener can override just that method and receive every kind. Whatever code dispatches map events needs no change, because it keeps calling the same eight methods with the same arguments.

The common callback has to say what was hit. Passing the object as `Any` would lose too much: `mapDidReceiveTapOnFeature` and `onMapDidReceiveTapOnCar` both carry a `Feature`, so a listener could no longer tell a car from any other feature. A quick access marker also has a `number` next to its `poi`, which a single untyped object cannot hold. I therefore use a sealed class, `MapTapTarget`, with one data class per callback. A `when` used as an expression over it must then cover all eight kinds or have an `else`, and that is exactly the check the separate callbacks lack.

I prefix the subclasses with `Tapped` rather than calling them `Poi`, `Site` or `Feature`. Nested classes with those names would shadow the imported model types inside the sealed class, and readers would have to work out which one each signature means. `TappedPoi` with a property `poi` of type `Poi` leaves no doubt.

The map fragment needs a decision. Six of the callbacks receive a `PTRMapFragment`, but `mapDidReceiveTapOnMarker` takes only a `marker` and `onMapDidReceiveTapOnQuickAccessMarker` takes only a `poi` and a `number`. Adding a fragment parameter to those two would be tidier, but it would break existing overrides, and `MapEventsHandler` does override `mapDidReceiveTapOnMarker(marker: PTRMapViewMarker)`. So the common callback takes a nullable `mapFragment`, and its documentation names the two kinds for which it is null.

Consider a listener that overrides only the common callback, and a tap on a POI reported as `mapDidReceiveTapOnPoi(mapFragment, poi)`. With the present empty body nothing happens, and there is no common method to override in the first place. With the forwarding body the listener receives the same `mapFragment` together with `MapTapTarget.TappedPoi(poi)`, holding the same `poi` instance.

Now take `onMapDidReceiveTapOnQuickAccessMarker(poi, 3)`. Today the default ignores both arguments. With the forwarding body the listener receives a null `mapFragment` and `MapTapTarget.TappedQuickAccessMarker(poi, 3)`, so the marker number survives. A car tap arrives as `TappedCar(feature)` and an ordinary feature tap as `TappedFeature(feature)`, which stay distinct even when both hold an equal `Feature`.

Overriding a specific callback replaces its forwarding body, so that kind no longer reaches the common callback unless the override calls super. I consider this the right rule: the specific handler takes its kind over, and nobody who already handles POI taps starts handling them twice. It does have to be documented. A subclass of `MapEventsHandler`, for instance, may find that only quick access marker and car taps reach the common method, because the handler overrides the other six; whether those overrides call super still has to be checked.

Existing listeners see no difference. One that overrides some tap callbacks runs its own code as before, and for the remaining kinds the forwarding ends in an empty body. The only extra work is one small target object per unhandled tap, which is negligible at the rate a person can tap.

One touch might be reported through more than one callback, for example once as a location and once as a POI. Whether the map does so is decided where the events are dispatched, and that still has to be checked. I do not try to merge such reports, because the interface holds no state and cannot tell two reports of one touch from two touches. The documentation of the common callback therefore warns that one touch may arrive more than once.

Some existing documentation stops being true. The comment on the deprecated `mapDidFailToLoad` overload says that every method in the interface has an empty default body and that events an implementer leaves alone do nothing, and it likens that overload to "the other callbacks". The tap callbacks now forward, so both statements need correcting. The KDoc of each of the eight callbacks should also name the target type it reports, so that a reader of a single callback learns about the common one.

Implementers written in Java deserve a check. If the module compiles interface defaults in a way that Java does not inherit, a Java class has to implement every method itself and would need the new one as well. Kotlin implementers, such as `MapEventsHandler`, inherit the default and compile unchanged.

A test should use a listener that overrides only the common callback, invoke all eight specific callbacks once each, and compare the received targets in order, including the quick access number and the null fragment for the two marker kinds. Because the targets are data classes, plain equality is enough for those comparisons. A second test should override `mapDidReceiveTapOnPoi` as well, and assert that a POI tap reaches only that override while a building tap still reaches the common callback. A third should confirm that a POI override which calls super gets the tap in both places.

@@ -14,6 +14,71 @@
 import com.brabevel.core.positioning.model.CalculatedLocation
 
 /**
+ * Describes what a tap on the map has hit, as reported by [MapEventsListener.mapDidReceiveTapOnTarget].
+ *
+ * There is one subclass for each specific tap callback of [MapEventsListener].
+ */
+sealed class MapTapTarget {
+
+    /**
+     * A location on the map.
+     *
+     * @property location The calculated location where the tap occurred.
+     */
+    data class TappedLocation(val location: CalculatedLocation) : MapTapTarget()
+
+    /**
+     * A POI on the map.
+     *
+     * @property poi The POI that was tapped.
+     */
+    data class TappedPoi(val poi: Poi) : MapTapTarget()
+
+    /**
+     * A building on the map.
+     *
+     * @property building The building that was tapped.
+     */
+    data class TappedBuilding(val building: Building) : MapTapTarget()
+
+    /**
+     * A site on the map.
+     *
+     * @property site The site that was tapped.
+     */
+    data class TappedSite(val site: Site) : MapTapTarget()
+
+    /**
+     * A marker on the map.
+     *
+     * @property marker The marker that was tapped.
+     */
+    data class TappedMarker(val marker: PTRMapViewMarker) : MapTapTarget()
+
+    /**
+     * A quick access marker on the map.
+     *
+     * @property poi The POI associated with the quick access marker.
+     * @property number The number of the marker that was tapped.
+     */
+    data class TappedQuickAccessMarker(val poi: Poi, val number: Int) : MapTapTarget()
+
+    /**
+     * A feature on the map.
+     *
+     * @property feature The feature that was tapped.
+     */
+    data class TappedFeature(val feature: Feature) : MapTapTarget()
+
+    /**
+     * The car feature on the map.
+     *
+     * @property feature The tapped car feature.
+     */
+    data class TappedCar(val feature: Feature) : MapTapTarget()
+}
+
+/**
  * Interface for listening to various map events related to Pointr SDK services, such as loading, interaction, and UI selection.
  */
 interface MapEventsListener : PTRListener {
@@ -54,38 +119,51 @@
     )
     /**
      * Deprecated overload kept so older implementers still compile; it has an empty default body
-     * like the other callbacks, so implementing it is optional. Because the name is shared with
+     * like the other non-tap callbacks, so implementing it is optional. Because the name is shared with
      * the PTRError version, overload resolution picks between them by the type of the second
      * argument, so a PTRError and an Exception never reach the same method. New code should
      * implement the PTRError version. The ReplaceWith text names a PTRUIError parameter type,
      * while the replacement method shown above takes PTRError; the IDE quick-fix uses that text as
-     * written. Every method in this interface has an empty default body, so an implementer
-     * overrides only the events it needs and the rest do nothing.
+     * written. Every method in this interface has a default body, so an implementer overrides
+     * only the events it needs. The specific tap callbacks report to [mapDidReceiveTapOnTarget]
+     * by default; all other default bodies, including the one of that method, do nothing.
      */
     fun mapDidFailToLoad(mapFragment: PTRMapFragment, failure: Exception) {}
     /**
      * Called when a POI is tapped on the map.
+     *
+     * By default, reports a [MapTapTarget.TappedPoi] to [mapDidReceiveTapOnTarget].
      *
      * @param mapFragment The map fragment where the POI was tapped.
      * @param poi The POI that was tapped.
      */
-    fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {}
+    fun mapDidReceiveTapOnPoi(mapFragment: PTRMapFragment, poi: Poi) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedPoi(poi))
+    }
 
     /**
      * Called when a building is tapped on the map.
+     *
+     * By default, reports a [MapTapTarget.TappedBuilding] to [mapDidReceiveTapOnTarget].
      *
      * @param mapFragment The map fragment where the building was tapped.
      * @param building The building that was tapped.
      */
-    fun mapDidReceiveTapOnBuilding(mapFragment: PTRMapFragment, building: Building) {}
+    fun mapDidReceiveTapOnBuilding(mapFragment: PTRMapFragment, building: Building) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedBuilding(building))
+    }
 
     /**
      * Called when a site is tapped on the map.
+     *
+     * By default, reports a [MapTapTarget.TappedSite] to [mapDidReceiveTapOnTarget].
      *
      * @param mapFragment The map fragment where the site was tapped.
      * @param site The site that was tapped.
      */
-    fun mapDidReceiveTapOnSite(mapFragment: PTRMapFragment, site: Site) {}
+    fun mapDidReceiveTapOnSite(mapFragment: PTRMapFragment, site: Site) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedSite(site))
+    }
 
     /**
      * Called when the tracking mode of the map changes.
@@ -116,10 +194,14 @@
     /**
      * Called when a location is tapped on the map.
      *
+     * By default, reports a [MapTapTarget.TappedLocation] to [mapDidReceiveTapOnTarget].
+     *
      * @param mapFragment The map fragment where the tap occurred.
      * @param tappedLocation The calculated location where the tap occurred.
      */
-    fun mapDidReceiveTap(mapFragment: PTRMapFragment, tappedLocation: CalculatedLocation) {}
+    fun mapDidReceiveTap(mapFragment: PTRMapFragment, tappedLocation: CalculatedLocation) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedLocation(tappedLocation))
+    }
 
     /**
      * Called when the map receives a fling.
@@ -127,6 +209,22 @@
      * @param mapFragment The map fragment where the fling occurred.
      */
     fun mapDidReceiveFling(mapFragment: PTRMapFragment) {}
+
+    /**
+     * Called when anything is tapped on the map, so that all kinds of tap can be handled in one place.
+     *
+     * The default body of each specific tap callback reports to this method. Overriding a specific
+     * callback takes that kind of tap over: it then reaches this method only if the override calls
+     * its super method.
+     *
+     * A single touch may arrive here more than once if the map reports it to several tap callbacks.
+     *
+     * @param mapFragment The map fragment where the tap occurred. It is null for
+     * [MapTapTarget.TappedMarker] and [MapTapTarget.TappedQuickAccessMarker], because their
+     * specific callbacks do not receive a map fragment.
+     * @param target What the tap has hit.
+     */
+    fun mapDidReceiveTapOnTarget(mapFragment: PTRMapFragment?, target: MapTapTarget) {}
 
     /**
      * Called when the map's style is updated.
@@ -146,25 +244,37 @@
     /**
      * Called when a marker is tapped on the map.
      *
+     * By default, reports a [MapTapTarget.TappedMarker] to [mapDidReceiveTapOnTarget].
+     *
      * @param marker The marker that was tapped.
      */
-    fun mapDidReceiveTapOnMarker(marker: PTRMapViewMarker) {}
+    fun mapDidReceiveTapOnMarker(marker: PTRMapViewMarker) {
+        mapDidReceiveTapOnTarget(null, MapTapTarget.TappedMarker(marker))
+    }
 
     /**
      * Called when a quick access marker on the map is tapped.
+     *
+     * By default, reports a [MapTapTarget.TappedQuickAccessMarker] to [mapDidReceiveTapOnTarget].
      *
      * @param poi The POI associated with the quick access marker.
      * @param number The number of the marker that was tapped.
      */
-    fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, number: Int) {}
+    fun onMapDidReceiveTapOnQuickAccessMarker(poi: Poi, number: Int) {
+        mapDidReceiveTapOnTarget(null, MapTapTarget.TappedQuickAccessMarker(poi, number))
+    }
 
     /**
      * Called when a feature is tapped on the map.
+     *
+     * By default, reports a [MapTapTarget.TappedFeature] to [mapDidReceiveTapOnTarget].
      *
      * @param mapFragment The map fragment where the feature was tapped.
      * @param feature The calculated feature that was tapped.
      */
-    fun mapDidReceiveTapOnFeature(mapFragment: PTRMapFragment, feature: Feature) {}
+    fun mapDidReceiveTapOnFeature(mapFragment: PTRMapFragment, feature: Feature) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedFeature(feature))
+    }
 
     /**
      * Called when the map ends its scroll event.
@@ -203,8 +313,12 @@
     /**
      * Called when the car feature on the map is tapped.
      *
+     * By default, reports a [MapTapTarget.TappedCar] to [mapDidReceiveTapOnTarget].
+     *
      * @param mapFragment The map fragment where the car feature was tapped.
      * @param feature The tapped car feature.
      */
-    fun onMapDidReceiveTapOnCar(mapFragment: PTRMapFragment, feature: Feature) {}
+    fun onMapDidReceiveTapOnCar(mapFragment: PTRMapFragment, feature: Feature) {
+        mapDidReceiveTapOnTarget(mapFragment, MapTapTarget.TappedCar(feature))
+    }
 }
